The address picker sorts each region list by whatever level and selection it shows when the reply arrives, not by what was asked for. If the user goes back to the province level or picks another province while a reply is pending, cities can replace the province list or be stored under the wrong province. A late empty list can also end the selection early, and a late failure can disturb the current level. Each reply should count only for the region it was requested for, and outdated replies must not change what the picker shows or report a result.

The cause is in `getRegion`. It receives only `provinceID`, so by the time the reply arrives nothing records which level the list belongs to or which region was its parent. The success handler makes up for that by asking `pickerView.getCurrentLevel()` and then using `getmFirstRegion()` or `getmSecondRegion()` as the map key. Those values describe the picker at arrival time. They match the request only if the user has not touched the picker in between.

Take a user who taps a province with id 5, which requests its cities, and then taps the level 1 label before the reply lands. The picker is then probably back at level 1. Under the present lines the reply enters the level 1 branch, so `mProvinceDatas` and `data.firstDatas` are filled with cities, and the picker shows them as provinces if it is open. Because `mProvinceDatas` is no longer null, a later label click has no reason to fetch the real provinces again. With the new lines the same reply carries level 2 and the tapped province, so the cities go into `mCitisDatasMap` under that province and the province list stays as it was.

A second case keeps the level but changes the parent. The user picks province A, goes back and picks province B, and A's cities arrive last. At present level 2 is current and `getmFirstRegion()` returns B, so A's cities are stored under B and shown. Comparing levels alone would miss this, so the parent has to be compared as well. Under the new lines A's list is stored under A, and the picker keeps showing B's cities.

I therefore pass the level and the parent region into `getRegion` from each click handler. I could read `getCurrentLevel()` at the start of `getRegion` instead, but that depends on whether the picker advances its level before or after it calls `onPickerItemClick`, which still has to be checked in the widget. The handlers already know the answer: a click on an item at level 1 asks for a level 2 list, while a click on the level 2 label asks for that same level 2 list. Default values of level 1 and a null parent fit the top-level request, so a plain `getRegion(0)` keeps its meaning.

A counter that accepts only the newest request would be another option. It would have to be advanced on the level 1 label click too, because that click can be served from `mProvinceDatas` without any request. It would also throw away lists that are perfectly valid for their own parent. Comparing the request with the picker's current level and selection needs no extra state, and it still lets an outdated list go into the correct map.

The empty list needs more care than a filled one, because it ends the selection and sends the names and id to the result callback. An outdated empty list must do nothing at all, so I return before `currentLevel` is read. Once that check passes, the picker's level equals the requested level, and the existing handling can go on reading it. The failure handler gets the same check, placed after `done?.invoke()` and the log line, so that an outdated failure still signals completion but leaves the picker's level alone.

One assumption matters here: after a district is picked, the picker must report level 4 when the reply arrives, otherwise the final selection would be ignored. The comment beside the empty-list handling says the level is one past the last pick, which supports this. For the parent comparison I use `==`, because the maps find their `Region` keys by equality as well.

Tests should hold replies back and release them after the picker has moved. They should pin down that a late city list leaves the provinces alone, that replies for two provinces arriving in reverse order each land under their own key, and that a late empty list or failure neither calls the result listener nor changes the level. An undisturbed pick through all three levels should still deliver its result.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-level province, city and district picker whose lists are fetched page by page
  * from the shop gateway. Each list is requested with the parent region's id, 0 for the top level.
- * When a response arrives, the picker's reported level decides where it goes: the province list,
- * the city map keyed by the selected province, or the district map keyed by the selected city.
+ * Each request carries the level its list belongs to and the parent region, and these decide where
+ * the response goes: the province list, the city map keyed by that province, or the district map
+ * keyed by that city. The picker itself only reacts while it still waits for that list.
  * Item clicks record the picked region and request its children. An empty child list, or a confirm
  * click, ends the selection and sends the joined names and the deepest picked id to the result
  * callback.
@@ -65,10 +66,10 @@
                         // Levels 2 and 3 always refetch the selected parent's children rather than
                         // reading the cached maps.
                         2 -> {
-                            getRegion(pickerView.getmFirstRegion().getProvinceId())
+                            getRegion(pickerView.getmFirstRegion().getProvinceId(), 2, pickerView.getmFirstRegion())
                         }
                         3 -> {
-                            getRegion(pickerView.getmSecondRegion().getProvinceId())
+                            getRegion(pickerView.getmSecondRegion().getProvinceId(), 3, pickerView.getmSecondRegion())
                         }
                         else -> {
                         }
@@ -84,7 +85,7 @@
                         1 -> {
                             //刷新下级地区
                             pickerView.setmFirstRegion(mProvinceDatas!![clickPosition])//记录当前选中省
-                            getRegion(mProvinceDatas!![clickPosition].getProvinceId())
+                            getRegion(mProvinceDatas!![clickPosition].getProvinceId(), 2, mProvinceDatas!![clickPosition])
                         }
                         2 -> {
                             // The click is ignored when the current province has no cached cities;
@@ -92,12 +93,12 @@
                             // catch below.
                             if (mCitisDatasMap[pickerView.getmFirstRegion()] == null) return
                             pickerView.setmSecondRegion(mCitisDatasMap[pickerView.getmFirstRegion()]!![clickPosition]) //记录当前点击的市
-                            getRegion(pickerView.getmSecondRegion().getProvinceId())
+                            getRegion(pickerView.getmSecondRegion().getProvinceId(), 3, pickerView.getmSecondRegion())
                         }
                         3 -> {
                             if (mDistrictDatasMap[pickerView.getmSecondRegion()] == null) return
                             pickerView.setmThirdRegion(mDistrictDatasMap[pickerView.getmSecondRegion()]!![clickPosition]) //记录当前点击的区
-                            getRegion(pickerView.getmThirdRegion().getProvinceId())
+                            getRegion(pickerView.getmThirdRegion().getProvinceId(), 4, pickerView.getmThirdRegion())
                         }
                         else -> {
                         }
@@ -142,13 +143,27 @@
 
 
     /**
+     * True while the picker still waits at the given level for the children of the given parent,
+     * false once the user has moved to another level or picked another parent.
+     */
+    private fun isCurrentRequest(level: Int, parent: Region?): Boolean {
+        return pickerView.getCurrentLevel() == level && when (level) {
+            2 -> pickerView.getmFirstRegion() == parent
+            3 -> pickerView.getmSecondRegion() == parent
+            4 -> pickerView.getmThirdRegion() == parent
+            else -> true
+        }
+    }
+
+    /**
      * LanHuGlobal.getShopGateWayHost()+getString(R.string.business_base_get_province_or_city_list)
      * @param provinceID
-     */
-    private fun getRegion(provinceID: Int) {
-        // Each request's response is routed by pickerView.getCurrentLevel() at the time it
-        // arrives, not by the level that made the request, so a response that comes back after the
-        // user moves on is stored under the picker's new level.
+     * @param level level the requested list belongs to, one past the level of the parent
+     * @param parent region whose children are requested, null for the province list
+     */
+    private fun getRegion(provinceID: Int, level: Int = 1, parent: Region? = null) {
+        // The response is routed by level and parent as they were requested, so one that comes
+        // back after the user moves on is still stored in the right place.
         loading?.invoke()
         val map = HashMap<String, String>()
         map["provinceId"] = provinceID.toString() + ""
@@ -165,31 +180,38 @@
                         JSON.toJSONString(it.getJSONArray("regionList")),
                         Region::class.java
                     )
+                    val isCurrent = isCurrentRequest(level, parent)
                     if (regions.size > 0) {
-                        when (pickerView.getCurrentLevel()) {
+                        when (level) {
                             1 -> {
                                 mProvinceDatas = ArrayList()
                                 mProvinceDatas!!.addAll(regions)
                                 data.firstDatas = mProvinceDatas
-                                if (pickerView.isShowing)
+                                if (isCurrent && pickerView.isShowing)
                                     pickerView.update(regions)
                             }
                             2 -> {
-                                pickerView.showLabelTips()
-                                // The cities are cached under whichever province is selected when
-                                // the response lands.
-                                mCitisDatasMap[pickerView.getmFirstRegion()] = regions
-                                pickerView.update(regions)
+                                // The cities are cached under the province they were requested
+                                // for, even when another one is selected by now.
+                                mCitisDatasMap[parent!!] = regions
+                                if (isCurrent) {
+                                    pickerView.showLabelTips()
+                                    pickerView.update(regions)
+                                }
                             }
                             3 -> {
-                                pickerView.showLabelTips()
-                                mDistrictDatasMap[pickerView.getmSecondRegion()] = regions
-                                pickerView.update(regions)
+                                mDistrictDatasMap[parent!!] = regions
+                                if (isCurrent) {
+                                    pickerView.showLabelTips()
+                                    pickerView.update(regions)
+                                }
                             }
                             else -> {
                             }
                         }
                     } else {
+                        // An outdated empty list must not end the selection the user is making now.
+                        if (!isCurrent) return
                         // 选择最后一级
                         val currentLevel = pickerView.getCurrentLevel()
                         // An empty list means the chosen region has no children, and the picker's
@@ -231,6 +253,8 @@
             override fun failed(code: Int, errorMessage: String, data: String) {
                 done?.invoke()
                 LogUtil.i("获取不到数据")
+                // An outdated failure leaves the picker where the user has moved it.
+                if (!isCurrentRequest(level, parent)) return
                 when (pickerView.getCurrentLevel()) {
                     1 -> {
                         pickerView.setCurrentLevel(1)
